The sender's "where" step tests leave two gaps. The map pin test taps only the exact centre of the map, so a picker that ignored the tap and kept the centre would still pass, and nothing checks a pin that is moved before it is confirmed. The routing address is also left pointing at a closed server once the road test ends, so later tests depend on run order, and no case deliberately covers routing being down. Cover moved, off-centre pins and an unavailable routing server, and make each test leave the routing address as it found it.

The pin test opens the dropoff map, computes half the width and half the height, and sends a down and an up event there. It then converts the same pixel back through the map's projection and compares that with the stored dropoff. Everything in that comparison is right, but the chosen pixel is the one position where a tap and the map's own centre coincide. The check therefore cannot tell a picker that listens to the finger from one that simply reports where the map is centred.

Take a map 320 pixels wide and 400 high as an example. The present lines tap (160, 200) and expect the coordinate under (160, 200). A picker that treats the tap as nothing more than a signal to enable its done button, then returns the map centre, gives the same coordinate and passes. With taps at (80, 100) and then (240, 300), the expected coordinate is the one under (240, 300), and a picker of that kind fails by a quarter of the map on each axis.

The second tap matters as much as the position. A person who misses the street taps again before confirming, and the dropoff has to be the later place. Nothing in the pin test makes more than one tap. A picker that held on to its first pin would go unnoticed there, so I want one case that taps two opposite quarters and accepts only the last one. I keep the centre case as it is in substance, because it still pins the naming and I have no reason to weaken it.

The comparison needs a safeguard of its own. The tolerance is 1e-4 degrees, and if the map were zoomed in so far that both taps fell within it, the first pin would satisfy the check meant for the last. I therefore first assert that the two tapped longitudes differ by more than that same tolerance. Longitude alone is enough, since a wrong pin then fails the longitude comparison whatever the latitudes do.

When the expected coordinate is read also deserves thought. At present the projection is consulted after the tap and after the looper has advanced by 500 ms. At the centre that is harmless even if the picker recentres on the new pin. Away from the centre it would not be, because a recentred map shows a different coordinate under the same pixel. I will read the coordinate just before the events are sent, so that it describes what was under the finger. For the second tap it is read afresh, which stays correct whether or not the first tap moved the map.

Two taps in quick succession could also be taken for a double tap, which a map usually answers by zooming. The existing advance of 500 ms already follows each tap, and the next down time is taken from the clock afterwards. With the up event at 50 ms, about 450 ms separate it from the next down, longer than the platform's usual 300 ms double-tap window. The taps also land half a map apart, so I need no extra wait.

Both pins get the same name from the shadowed geocoder. I considered giving each tap its own address, but the done button may well stay enabled while a second lookup runs, and the case would then be about lookup timing rather than position. A single name keeps the wait simple. It also keeps the roles clear: the address carries fixed coordinates of 36.7650 and 3.0500, so the name is expected from the geocoder while the stored position must come from the tap.

To write two pin cases without copying some twenty lines, I will pull three steps out of the present test: opening the picker and waiting for its layout, tapping a pixel, and confirming once the done button is enabled. They stay private to this class, since it alone needs them here. The comparison with the view model remains in each test, so a reader sees what is being claimed without following a helper.

The other gap is the routing address. The road test starts a routing server, assigns its base URL to routingBase and closes the server when the block ends. The stop method only stops the backend, so routingBase goes on holding the address of a server that no longer answers. routingBase is imported from the app's utilities and is assigned without any receiver, so it lives longer than one test instance.

Concretely, suppose the value is A before the road test and its server has base URL B. Under the present lines the value afterwards is still B, and a test that runs next opens the sender screen against a dead address, while the same test run first sees A. With the value read when the test instance is created and written back in stop, it is A again in both orders. JUnit builds a new instance for each test method, so reading it in a property is early enough.

I prefer restoring in stop to a try and finally inside the road test. A second test is about to assign routingBase as well, and one place covers both, including a test that fails halfway. I restore before stopping the backend, so a failure while stopping the backend cannot leave the wrong address behind. The comment above the existing assignment should mention the restoration, because that is where a reader will wonder about it.

Once the leak is gone, no test meets a dead routing server by accident, so that situation deserves a case of its own. I can get an address that was valid a moment ago by starting a server, taking its base URL and closing it before the screen opens. That avoids inventing a port that might happen to be in use. The case then picks Algiers and Oran, as the road test does.

What it should pin is that the sender is not stuck: the long-distance panel appears, the where step stays, the city continue button is absent, and the panel's button leads to an enabled continue button on the options. I deliberately do not assert anything about the line on the map. Whether a failed request leaves a bare segment or nothing is a choice of the app code that I would have to check first, and a single glance at the line might come before the request has failed. The sender is registered there, since the options may probably expect a known account.

The remaining changes are small. The header comment lists what the tests cover, so it should mention the routing failure and the moved pin. The helpers need the map view type and the geographic point interface that the projection returns, and the safeguard needs JUnit's inequality assertion. All come from libraries the tests already use. No production code has to change, and the existing position checks keep their tolerance of 1e-4.

@@ -4,7 +4,8 @@
  * gives the activity scenario (closed by use) and the view model. It then picks the pickup and
  * dropoff through search with fixed coordinates and waits on test tags. Two pickups and dropoffs
  * in Algiers leave the step. An Oran dropoff keeps the step but shows the reach panel and a road
- * line fetched from a RoutingServer. A map tap is named through the shadowed geocoder. A
+ * line fetched from a RoutingServer; with that server down the sender can still go on. A map tap
+ * is named through the shadowed geocoder, and of several taps the last one counts. A
  * long-distance booking ends on the order detail showing its codes.
  */
 package com.example.ui.screens.sender
@@ -32,11 +33,14 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polyline
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,12 +56,18 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var backend: Backend
 
+    /** routingBase outlives a test, so its value from before the test is kept for stop to restore. */
+    private val routingBaseBefore = routingBase
+
     /**
      * A new backend for each test keeps deliveries from one test out of the next; the single() in
      * the booking test depends on this.
      */
     @Before fun start() { backend = startBackend() }
-    @After fun stop() = backend.stop()
+    @After fun stop() {
+        routingBase = routingBaseBefore
+        backend.stop()
+    }
 
     @Test
     fun pickingBothEndsBySearchGoesPastTheWhereStep() {
@@ -70,9 +80,26 @@
     }
 
     @Test
+    fun aDropoffInAnotherWilayaStillLeadsToTheOptionsWhenTheRoutingServerIsDown() {
+        // The server is closed again before the screen opens, so nothing answers at its address.
+        routingBase = RoutingServer.start().use { it.baseUrl() }
+        compose.openSender(registeredAs = "Sender" to "0550123456").first.use {
+            compose.pickBySearch("send_pickup_input", "send_pickup_result", "Alger Centre", 36.7753, 3.0601)
+            compose.pickBySearch("send_dropoff_input", "send_dropoff_result", "Oran", 35.6971, -0.6308)
+            compose.await { compose.has("reach_panel_ld") }
+            compose.onNodeWithTag("send_where_root").assertExists()
+            compose.onNodeWithTag("send_where_continue").assertDoesNotExist()
+            // The panel's own button has to work without a road route.
+            compose.await { compose.has("reach_ld_cta") }
+            compose.onNodeWithTag("reach_ld_cta").performScrollTo().performClick()
+            compose.await { compose.onAllNodes(hasTestTag("send_options_continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
     fun aDropoffInAnotherWilayaShowsTheReachPanelAndTheRoadRouteInsteadOfTheCityForm() {
         // The routing server is closed when use ends, and routingBase is assigned before the
-        // screen opens.
+        // screen opens; stop puts back the value it had before the test.
         RoutingServer.start().use { routing ->
             routingBase = routing.baseUrl()
             compose.openSender().first.use {
@@ -110,38 +137,76 @@
         val (scenario, vm) = compose.openSender()
         scenario.use {
             compose.pickBySearch("send_pickup_input", "send_pickup_result", "Alger Centre", 36.7753, 3.0601)
-            // Reverse lookups through the shadowed geocoder return this one address; it is set
-            // before the tap that triggers the lookup.
-            val address = Address(Locale.FRANCE).apply { setAddressLine(0, "Rue Didouche Mourad, Alger"); latitude = 36.7650; longitude = 3.0500 }
-            shadowOf(geocoderOf(ApplicationProvider.getApplicationContext<Context>())).setFromLocation(listOf(address))
-            compose.onNodeWithTag("send_dropoff_map").performScrollTo().performClick()
-            compose.await { compose.has("map_picker_done") }
-            // The picker is shown in a dialog, so its map view is looked up in that dialog's
-            // window rather than the activity's.
-            val map = ShadowDialog.getLatestDialog().window!!.decorView.findMapView()!!
-            // Until layout gives the map a width, the centre computed below would be (0, 0).
-            compose.await { map.width > 0 }
-            val (x, y) = map.width / 2f to map.height / 2f
-            val down = SystemClock.uptimeMillis()
-            // Both events share the same down time and position, and the up comes 50 ms later, so
-            // together they form one tap at the map centre.
-            map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-            // Advances the main looper by 500 ms so callbacks the map posted with a delay after
-            // the tap get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // The expected coordinate is the tapped pixel converted back through the map's own
-            // projection.
-            val tapped = map.projection.fromPixels(x.toInt(), y.toInt())
-            compose.await { compose.onAllNodes(hasTestTag("map_picker_done") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("map_picker_done").performClick()
-            compose.await { vm.senderDropoff.value == "Rue Didouche Mourad, Alger" }
+            val map = openDropoffPicker()
+            val tapped = map.tap(map.width / 2f, map.height / 2f)
+            confirmPin()
+            compose.await { vm.senderDropoff.value == pinName }
             val picked = vm.senderDropoffLatLng.value!!
             // The tolerance is 1e-4 degrees on each axis; the pair holds latitude first and
             // longitude second.
             assertEquals(tapped.latitude, picked.first, 1e-4)
             assertEquals(tapped.longitude, picked.second, 1e-4)
         }
+    }
+
+    @Test
+    fun aPinMovedBeforeConfirmingKeepsTheLastTappedPlace() {
+        val (scenario, vm) = compose.openSender()
+        scenario.use {
+            compose.pickBySearch("send_pickup_input", "send_pickup_result", "Alger Centre", 36.7753, 3.0601)
+            val map = openDropoffPicker()
+            // Neither tap is at the map centre, so a picker that only reports its centre fails.
+            val first = map.tap(map.width / 4f, map.height / 4f)
+            val last = map.tap(map.width * 3 / 4f, map.height * 3 / 4f)
+            // The taps must lie further apart than the tolerance used to tell them apart.
+            assertNotEquals(first.longitude, last.longitude, 1e-4)
+            confirmPin()
+            compose.await { vm.senderDropoff.value == pinName }
+            val picked = vm.senderDropoffLatLng.value!!
+            assertEquals(last.latitude, picked.first, 1e-4)
+            assertEquals(last.longitude, picked.second, 1e-4)
+        }
+    }
+
+    private val pinName = "Rue Didouche Mourad, Alger"
+
+    /**
+     * Opens the dropoff map picker. It is shown in a dialog, so its map view is looked up in that
+     * dialog's window rather than the activity's.
+     */
+    private fun openDropoffPicker(): MapView {
+        // Reverse lookups through the shadowed geocoder return this one address for any point; it
+        // is set before the tap that triggers the lookup.
+        val address = Address(Locale.FRANCE).apply { setAddressLine(0, pinName); latitude = 36.7650; longitude = 3.0500 }
+        shadowOf(geocoderOf(ApplicationProvider.getApplicationContext<Context>())).setFromLocation(listOf(address))
+        compose.onNodeWithTag("send_dropoff_map").performScrollTo().performClick()
+        compose.await { compose.has("map_picker_done") }
+        val map = ShadowDialog.getLatestDialog().window!!.decorView.findMapView()!!
+        // Until layout gives the map a width, positions computed from its size would be wrong.
+        compose.await { map.width > 0 }
+        return map
+    }
+
+    /**
+     * Taps the map at a pixel and gives the coordinate that was under it. The coordinate is read
+     * before the tap, so it holds even if the map moves in answer to it.
+     */
+    private fun MapView.tap(x: Float, y: Float): IGeoPoint {
+        val target = projection.fromPixels(x.toInt(), y.toInt())
+        val down = SystemClock.uptimeMillis()
+        // Both events share the same down time and position, and the up comes 50 ms later, so
+        // together they form one tap.
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Advances the main looper by 500 ms so callbacks the map posted with a delay after the
+        // tap get to run, and a following tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return target
+    }
+
+    private fun confirmPin() {
+        compose.await { compose.onAllNodes(hasTestTag("map_picker_done") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("map_picker_done").performClick()
     }
 
     @Test
